The base panel for Gantt task bindings has its population logic spread over near-identical copies. There are two PI populate forms and two plain populate forms, differing only in which attribute table they walk, and two accessor-combo factories that repeat the same name-collecting loop. The copies have already drifted: only one PI form carries the comments that explain the member fallback and the preselection rule. Any change to how combos are built, labelled or registered must be made twice and can easily miss one copy. Each kind of population should follow a single path, with unchanged results for every existing caller.

Today the panel has four populate methods. The plain pair, createLabelsAndPopulateAttributeCombos with and without a table, both replace m_attrCombos with a fresh array sized to the table. For every row they call GanttRowsetBindPanel._createAttr with the row's attribute type, the given members and m_attrDefns, then label the combo through GuiUtils.createLabelFor. The two forms differ only in whether they read _attributes or the attributes argument. Each is a full copy of the loop.

The PI pair is the bigger duplication. Each form works out the members from the accessor's structure, falling back to m_attrDefns when ADFmUtils.getMembers gives null. It then loops over the rows and picks one of two _createAttr overloads depending on whether nl is empty. It strips the mnemonic in property-drawer mode, attaches an AttributeFocusListener, and appends the combo to m_attrCombosAll. Again the only difference is the table. The first copy has the comments explaining the member fallback, the empty-list rule and the null selection. The second copy has just a one-line note saying it is the same as the form above, plus a short restatement of the empty-list rule. That is exactly how drift starts.

The two _createAccessorCombo overloads repeat the same seven-line loop that turns the AccessorDefinition list into a names array, null when ads is null. Only after that do they differ: one passes a preselected value and sets a default item.

The cause is simply that each variant is a near copy of its sibling. It matters for this file's own job. The preselection rule, the overload choice for the null selection, the property-drawer mnemonic handling and the focus-listener registration are behaviour that every Gantt bind panel relies on. TasksPanel calls the PI form with the optional_tasks table. ResourcesPanel calls the PI form without one. So both copies are live, and a fix applied to one would silently leave the other panel behind.

My plan is to give each kind of population exactly one private implementation that takes the table explicitly. Both public forms of that kind then hand it either _attributes or their own argument. For the plain kind the helper is _populateAttributeCombos. For the PI kind it is _populateAttributeCombosPI. The PI helper in turn uses two smaller private pieces. _resolveMembers holds the accessor-structure-then-m_attrDefns fallback. _createAttrPI builds one row's combo, either with the selection read through getSelected or with the (Object[]) null overload when nl is empty. The accessor factories both call a new _getAccessorNames that returns null for a null list and the names in order otherwise.

The code suggests an obvious alternative: have the form without a table call the public form with a table, passing _attributes. I am not doing that, because both forms are protected. A subclass could override the table form, and routing the other form through it would change which code runs for that subclass. With private helpers, each public method keeps its own dispatch and only the body moves. I am also not folding the plain and PI kinds into one helper with flags. They differ in member source, overload choice, mnemonic handling and registration, so a merged loop would be harder to read than two short ones.

Call order has to be kept exactly, since the combos and listeners have side effects. In the PI path, accessor.getStructure and ADFmUtils.getMembers still run once before the loop. Inside the loop, nl.getLength and getSelected run first, then _createAttr, then createLabelFor, then the mnemonic check, then addFocusListener, then the append to m_attrCombosAll. The listener is still built with this call's m_attrCombos array, m_dataMap, tab and this. Because the array is assigned to the field before the loop, a listener created for row 0 still shares the same array that later rows fill in, as it does now.

The overload choice deserves care. When nl is non-empty but no node matches, getSelected returns null. The current code then passes a String variable holding null, which binds to the String overload of _createAttr. Only the empty-list branch uses the (Object[]) null cast. In _createAttrPI I keep selected typed as String and keep the explicit cast in the other branch, so the same overloads are chosen for the same inputs.

Take ResourcesPanel's case, where _attributes has three rows and nl holds one node {type=startTime, Value=Start}. Suppose the first row's type is startTime. Today that row gets _createAttr with "Start" through the String overload, and the other two rows get the String overload with null. Three labels come back and m_attrCombosAll grows by three. Under the new path, _createAttrPI sees nl.getLength() equal to 1, calls getSelected for each row, and produces the same three calls with the same arguments, in the same order.

Now take TasksPanel's call with a two-row optional_tasks table and an empty nl. Both today and afterwards, each row gets the (Object[]) null overload, two labels come back, and m_attrCombos holds two combos. m_attrCombosAll is appended to again rather than cleared. So after an earlier call with _attributes it holds the combos of both sets, and the field comment stays accurate.

Edge cases stay where they were. A null accessor leaves the members null, and _resolveMembers returns null in that case. A null nl still fails on getLength, as today; the helper's comment keeps the statement that nl must be non-null rather than quietly adding a guard. A null ads still yields a null names array, so the three-argument factory's comment about building the combo with a null array rather than an empty one stays true. The four-argument factory still calls createDefaultItem and findChildWithAttribute on m_accessorName after construction, unchanged.

Besides the bodies, a few comments need attention. The explanatory comments of the first PI form move onto the helpers they describe, so they are no longer tied to one copy. The second PI form keeps its note that it iterates the given table. The class header gains a sentence saying each pair of forms shares one implementation. The other header statements remain true, since every populate method still goes through _createAttr and createLabelFor.

No signature other files use changes. AttributeFocusListener still receives the same arguments and still reads getAttrCombosAll. The subclasses still call initializeNodeDefn, both _createAccessorCombo overloads, all four populate forms and getSelected exactly as before. getSelected itself is untouched.

A test should pin down the behaviour per kind on both table sources. For the PI forms, an empty nl must select the Object[] overload. A non-empty nl with and without a match must pass the found value or a null String. Property-drawer mode must leave each label's displayed mnemonic index at -1. Two consecutive calls must leave m_attrCombosAll holding both sets while m_attrCombos holds only the last. Label i must name combo i. For the factories, a null ads and a two-element ads must produce a null array and the two names in order respectively.

@@ -5,7 +5,9 @@
  * with GuiUtils.createLabelFor. The PI variants work out the combo members from an accessor's
  * structure, preselect values read from a DOM NodeList, attach a focus listener, and add every
  * combo to a running list. Subclasses supply createAttributePanel, which presumably lays out the
- * returned labels together with m_attrCombos.
+ * returned labels together with m_attrCombos. The forms that take a table and the forms that read
+ * _attributes share one implementation per kind, so the member fallback, preselection, mnemonic
+ * and focus-listener rules of the PI variants live in a single place.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels;
 
@@ -83,14 +85,7 @@
      */
     protected GanttAccessorCombo _createAccessorCombo(ArrayList<AccessorDefinition> ads, AttrItem m_attrName,
                                                       String attributeText) {
-        String _adNames[] = null;
-        if (ads != null) {
-            _adNames = new String[ads.size()];
-            for (int i = 0; i < _adNames.length; i++) {
-                _adNames[i] = ads.get(i).getName();
-            }
-        }
-        GanttAccessorCombo ac = new GanttAccessorCombo(_adNames);
+        GanttAccessorCombo ac = new GanttAccessorCombo(_getAccessorNames(ads));
         ac.setItemCont(m_attrName);
         ac.setAttribute(attributeText);
         return ac;
@@ -103,20 +98,28 @@
      */
     protected GanttAccessorCombo _createAccessorCombo(ArrayList<AccessorDefinition> ads, AttrItem m_accessorName,
                                                       String attributeText, String selected) {
-        String _adNames[] = null;
-        if (ads != null) {
-            _adNames = new String[ads.size()];
-            for (int i = 0; i < _adNames.length; i++) {
-                _adNames[i] = ads.get(i).getName();
-            }
-        }
-        GanttAccessorCombo ac = new GanttAccessorCombo(_adNames, selected);
+        GanttAccessorCombo ac = new GanttAccessorCombo(_getAccessorNames(ads), selected);
         ac.setItemCont(m_accessorName);
         ac.setAttribute(attributeText);
         ac.setItem(m_accessorName.createDefaultItem(m_accessorName.findChildWithAttribute("type", attributeText)));
         return ac;
     }
 
+    /**
+     * Collects the names of the given accessor definitions in order. When ads is null, null is
+     * returned rather than an empty array.
+     */
+    private static String[] _getAccessorNames(ArrayList<AccessorDefinition> ads) {
+        if (ads == null) {
+            return null;
+        }
+        String _adNames[] = new String[ads.size()];
+        for (int i = 0; i < _adNames.length; i++) {
+            _adNames[i] = ads.get(i).getName();
+        }
+        return _adNames;
+    }
+
     protected abstract JPanel createAttributePanel(AttrItem attrName, String[] members);
 
     protected abstract JPanel createAttributePanel(AttrItem attrName, String[] members, String[][] attributes);
@@ -126,19 +129,22 @@
      * labels and a three-element m_attrCombos, with label i naming combo i.
      */
     protected JLabel[] createLabelsAndPopulateAttributeCombos(AttrItem _attrName, String[] _members) {
-        m_attrCombos = new GanttAttributeCombo[_attributes.length];
-        JLabel[] labels = new JLabel[_attributes.length];
-        for (int i = 0; i < _attributes.length; i++) {
-            m_attrCombos[i] = GanttRowsetBindPanel._createAttr(_attrName, _attributes[i][0], _members, m_attrDefns);
-            labels[i] = GuiUtils.createLabelFor(_attributes[i][1], m_attrCombos[i]);
-        }
-        return labels;
+        return _populateAttributeCombos(_attrName, _members, _attributes);
     }
 
     /**
      * Same as the form above, but uses the given table in place of _attributes.
      */
     protected JLabel[] createLabelsAndPopulateAttributeCombos(AttrItem _attrName, String[] _members, String attributes[][]) {
+        return _populateAttributeCombos(_attrName, _members, attributes);
+    }
+
+    /**
+     * Shared by both non-PI forms: replaces m_attrCombos with one combo per row of the given
+     * table, each built over _members and m_attrDefns, and returns the matching labels. Nothing is
+     * added to m_attrCombosAll and no focus listener is attached.
+     */
+    private JLabel[] _populateAttributeCombos(AttrItem _attrName, String[] _members, String attributes[][]) {
         m_attrCombos = new GanttAttributeCombo[attributes.length];
         JLabel[] labels = new JLabel[attributes.length];
         for (int i = 0; i < attributes.length; i++) {
@@ -157,30 +163,36 @@
      */
     protected JLabel[] createLabelsAndPopulateAttributeCombosPI(AccessorDefinition accessor, NodeList nl,
                                                                 AttrItem _attrName, int tab) {
-        m_attrCombos = new GanttAttributeCombo[_attributes.length];
-        JLabel[] labels = new JLabel[_attributes.length];
-        String[] m_members = null;
-        // Members come from the accessor's structure first and from m_attrDefns only when that
-        // gives null. With a null accessor, the members stay null.
-        if (accessor != null) {
-            StructureDefinition sdef = accessor.getStructure();
-            m_members = ADFmUtils.getMembers(sdef);
-            if (null == m_members) {
-                m_members = ADFmUtils.getMembers(m_attrDefns);
-            }
-        }
-        for (int i = 0; i < _attributes.length; i++) {
-            // nl must be non-null. An empty list means no value is preselected for any combo.
-            if (nl.getLength() > 0) {
-                // Null when no node in nl has a "type" equal to this row's attribute.
-                String selected = getSelected(_attributes[i][0], nl);
-                m_attrCombos[i] = GanttRowsetBindPanel._createAttr(_attrName, _attributes[i][0], m_members, selected);
-            } else {
-                m_attrCombos[i] =
-                        GanttRowsetBindPanel._createAttr(_attrName, _attributes[i][0], m_members, (Object[])null);
-
-            }
-            labels[i] = GuiUtils.createLabelFor(_attributes[i][1], m_attrCombos[i]);
+        return _populateAttributeCombosPI(accessor, nl, _attrName, tab, _attributes);
+    }
+
+    /*
+     * Method: to populate the combos and label creation
+     * @param accessor:- accessordefinition
+     * @param nl to get the selected attribute value
+     * @param _attrName accessor name for combo
+     * @param tab :- identifier
+     * @param attributes:- attribute type and label pairs
+     */
+    protected JLabel[] createLabelsAndPopulateAttributeCombosPI(AccessorDefinition accessor, NodeList nl,
+                                                                AttrItem _attrName, int tab, String attributes[][]) {
+        // Same as the PI form above, but iterates the given table in place of _attributes.
+        return _populateAttributeCombosPI(accessor, nl, _attrName, tab, attributes);
+    }
+
+    /**
+     * Shared by both PI forms: replaces m_attrCombos with one combo per row of the given table and
+     * returns the matching labels. Each combo gets a focus listener bound to this call's
+     * m_attrCombos, m_dataMap and tab, and is appended to m_attrCombosAll.
+     */
+    private JLabel[] _populateAttributeCombosPI(AccessorDefinition accessor, NodeList nl, AttrItem _attrName,
+                                                int tab, String attributes[][]) {
+        m_attrCombos = new GanttAttributeCombo[attributes.length];
+        JLabel[] labels = new JLabel[attributes.length];
+        String[] m_members = _resolveMembers(accessor);
+        for (int i = 0; i < attributes.length; i++) {
+            m_attrCombos[i] = _createAttrPI(_attrName, attributes[i][0], m_members, nl);
+            labels[i] = GuiUtils.createLabelFor(attributes[i][1], m_attrCombos[i]);
             // In property-drawer mode, the mnemonic underline is removed from each label.
             if (true == GanttRowsetBindPanel.m_isPropertyDrawer) {
                 labels[i].setDisplayedMnemonicIndex(-1);
@@ -193,48 +205,34 @@
         return labels;
     }
 
-    /*
-     * Method: to populate the combos and label creation
-     * @param accessor:- accessordefinition
-     * @param nl to get the selected attribute value
-     * @param _attrName accessor name for combo
-     * @param tab :- identifier
-     * @param attributes:- attribute type and label pairs
-     */
-    protected JLabel[] createLabelsAndPopulateAttributeCombosPI(AccessorDefinition accessor, NodeList nl,
-                                                                AttrItem _attrName, int tab, String attributes[][]) {
-        // Same as the PI form above, but iterates the given table in place of _attributes.
-        m_attrCombos = new GanttAttributeCombo[attributes.length];
-        JLabel[] labels = new JLabel[attributes.length];
-        String[] m_members = null;
+    /**
+     * Members come from the accessor's structure first and from m_attrDefns only when that gives
+     * null. With a null accessor, the members stay null.
+     */
+    private String[] _resolveMembers(AccessorDefinition accessor) {
+        String[] members = null;
         if (accessor != null) {
             StructureDefinition sdef = accessor.getStructure();
-            m_members = ADFmUtils.getMembers(sdef);
-            if (null == m_members) {
-                m_members = ADFmUtils.getMembers(m_attrDefns);
+            members = ADFmUtils.getMembers(sdef);
+            if (null == members) {
+                members = ADFmUtils.getMembers(m_attrDefns);
             }
         }
-        for (int i = 0; i < attributes.length; i++) {
-            // The same preselection rule applies here: an empty nl leaves every combo without a
-            // chosen value.
-            if (nl.getLength() > 0) {
-                String selected = getSelected(attributes[i][0], nl);
-                m_attrCombos[i] = GanttRowsetBindPanel._createAttr(_attrName, attributes[i][0], m_members, selected);
-            } else {
-                m_attrCombos[i] =
-                        GanttRowsetBindPanel._createAttr(_attrName, attributes[i][0], m_members, (Object[])null);
-
-            }
-            labels[i] = GuiUtils.createLabelFor(attributes[i][1], m_attrCombos[i]);
-            if (true == GanttRowsetBindPanel.m_isPropertyDrawer) {
-                labels[i].setDisplayedMnemonicIndex(-1);
-            }
-            //attach focuslistener to the attribute combo box
-            m_attrCombos[i].addFocusListener(new AttributeFocusListener(m_attrCombos, m_dataMap, tab, this));
-            //Add Attribute combo into an collection
-            m_attrCombosAll.add(m_attrCombos[i]);
-        }
-        return labels;
+        return members;
+    }
+
+    /**
+     * Builds the combo for one row. nl must be non-null. An empty list means no value is
+     * preselected; otherwise the selection is the "Value" of the first node whose "type" equals
+     * attributeType, or null when no node matches.
+     */
+    private GanttAttributeCombo _createAttrPI(AttrItem _attrName, String attributeType, String[] members,
+                                              NodeList nl) {
+        if (nl.getLength() > 0) {
+            String selected = getSelected(attributeType, nl);
+            return GanttRowsetBindPanel._createAttr(_attrName, attributeType, members, selected);
+        }
+        return GanttRowsetBindPanel._createAttr(_attrName, attributeType, members, (Object[])null);
     }
 
     /*
